The waterfall module sizes each picture from half the screen width and ignores the list's padding and the cells' margins. The real column is narrower than that, so every picture comes out taller than the item's width and height say, and the 4:3 fallback is not 4:3 either. The module also assumes it spans the whole screen, and it never adjusts when its own width changes. Pictures should keep their true proportions within the actual column. Their heights should follow the module's real width once it is laid out, and again whenever that width changes.

Today every cell's picture height comes from one line in `onBindViewHolder`: the width is `ScreenUtils.getScreenWidth(...) / COLUMNS`, and the height is that width scaled by the item's height over its width, or by 3/4 when the item gives no size. The comment above that line admits the width is "half the screen, with padding and margins ignored". The error is systematic, not random. The `RecyclerView` has `DIMEN_6DP` of padding on each side, and each cell gets a `DIMEN_4DP` margin on each side. So the space a picture really fills is narrower than the number used, and every height is inflated by the same factor.

The file's own numbers show the size of the error. Take a 1080-pixel screen where 6dp is 18 pixels and 4dp is 12. The old width is 540, so a 600x900 item gets 810 and a sizeless item gets 405. The real column is (1080 − 36) / 2 − 24 = 498 pixels wide. A picture that should be 2:3 at that width is 747 tall, not 810, and the 4:3 fallback should be 373 tall, not 405. Every cell is stretched by about 8%. Since the thumbnail is drawn into that box, either the image is cropped or distorted, depending on the layout's scale type, or the staggered columns just look taller than they should.

A second weakness hides behind the first: the screen width is only the right base when the module spans the screen. The only caller creates the view from a list parent's context and binds it as a list row, so that is usually true. But nothing in the view guarantees it, and any padding on the module or its parent, a tablet layout, or split-screen breaks it. The width the pictures should follow is the view's own laid-out width, not the display's.

Correcting the formula alone is one option: screen width minus both paddings, divided by the columns, minus both margins. It fixes the common case but still trusts the screen. Another option is to read the parent's width inside `onBindViewHolder`. That is unreliable, because the holder's `itemView` is often not attached when it is bound, and the adapter is a static nested class with no handle on the list. I prefer to let the view own the measurement and push the result into the adapter. The view knows its own width through `onSizeChanged`, and it knows the padding and gap it applies. The adapter then only needs a column width to multiply by.

The view therefore keeps the list padding and the cell gap as fields instead of the local `padding`. It has one helper that turns an outer list width into a column width: take the padding off both sides, share the rest among `COLUMNS`, and take each cell's margins off its share. The result is clamped to at least one pixel so that a tiny or transient width can never produce a zero or negative column width. The adapter gets a `columnWidth` field and a setter that stores the value and calls `notifyDataSetChanged()`, which `BaseListAdapter2` probably inherits from `RecyclerView.Adapter`. The setter only does this when the value really changes. `onBindViewHolder` just reads the field.

Before the first layout the width is unknown, so the constructor seeds the adapter with the helper applied to the screen width. That keeps the first bind as good as it can be, and right whenever the module is full-width. At that point the adapter has no items yet, so the notification costs nothing. In `onSizeChanged` the view subtracts its own horizontal padding from `w` and recomputes. The list is `MATCH_PARENT` inside a vertical `LinearLayout`, so that is the list's outer width. When it differs from the seed, for example on a layout that is not full-width or after a rotation, the cells rebind with the exact value.

There are two traps. `onSizeChanged` runs during the parent's layout pass, and notifying a `RecyclerView` from there is unsafe, so the update is posted. More importantly, the module's height is wrap-content and changes whenever the items change. Each height change also triggers `onSizeChanged`. If that always rebound the cells, a rebind could change the height, which would call `onSizeChanged` again, and the view might never settle. Two guards prevent this. The view ignores calls where `w` equals `oldw` or is not positive, and the adapter's setter returns early when the width is unchanged. Only a real width change causes a rebind, and the rebind then finds the same width and stops.

Rounding stays as before: integer division, multiply before divide. The 498-wide column gives 373 for the sizeless case, where the exact value is 373.5. That is within a pixel, which the new comment says. The picture may carry margins of its own in `item_feed_pic_title`. If so, the column would be slightly narrower still, so this probably still needs checking against the layout. The cell's `LayoutParams` margins, however, come straight from `DIMEN_4DP` in `onCreateViewHolder`, which is the same dimension the view now reads.

Callers see no API change: the constructor and `bindData(NewItem)` keep their signatures, and the click path through `adapter.getItems()` is untouched. What they will notice is that pictures are shorter by the padding and margin share. On rotation or resize, cells are rebound once more after layout. The header comment says heights come "from the screen width", and the comment in `onBindViewHolder` has the old 540/810/405 arithmetic. Both become false, so both are rewritten around the measured width and the new example numbers.

A test should pin down the helper: 1080 with 18 and 12 gives 498, and a width smaller than the padding and margins gives 1, not a negative number. On the adapter side, setting the same width twice must notify only once, and a 600x900 item at 498 must get 747 while a sizeless one gets 373. An instrumented test should lay the module out at a width narrower than the screen. It should check that the bound heights follow that width after the posted update, and that a change in height alone causes no further rebinds.

@@ -1,9 +1,10 @@
 /*
  * Shows a waterfall module: an optional module header, then the item's contents in a two-column
  * staggered RecyclerView. One adapter lives as long as the view, and each bind replaces its items.
- * Each cell's picture height is computed from the screen width and the content's size, so cells in
- * each column can differ in height. A cell tap opens the news detail at the cell's position within
- * the adapter's current items.
+ * Each cell's picture height is computed from the real column width and the content's size, so
+ * cells in each column can differ in height. The column width follows the view's laid-out width,
+ * and the screen width until the first layout. A cell tap opens the news detail at the cell's
+ * position within the adapter's current items.
  */
 package com.drabetro.cloud.views;
 
@@ -42,6 +43,12 @@
     private static final int COLUMNS = 2;
     private final ModuleHeaderView header;
     private final WaterfallAdapter adapter = new WaterfallAdapter();
+    /**
+     * The list's padding on each side and each cell's margin on each side, kept to work out how
+     * wide a column really is.
+     */
+    private final int listPadding;
+    private final int cellGap;
 
     public WaterfallView(Context context) {
         this(context, null);
@@ -57,14 +64,41 @@
         // Nested scrolling is turned off, so the RecyclerView does not scroll on its own inside
         // the module, which lays it out at wrap-content height.
         recyclerView.setNestedScrollingEnabled(false);
-        int padding = getResources().getDimensionPixelSize(R.dimen.DIMEN_6DP);
-        recyclerView.setPadding(padding, padding, padding, padding);
+        listPadding = getResources().getDimensionPixelSize(R.dimen.DIMEN_6DP);
+        cellGap = getResources().getDimensionPixelSize(R.dimen.DIMEN_4DP);
+        recyclerView.setPadding(listPadding, listPadding, listPadding, listPadding);
+        // Until the view is laid out its width is unknown, so the screen width stands in for it,
+        // which is right whenever the module spans the screen.
+        adapter.setColumnWidth(columnWidthFor(ScreenUtils.getScreenWidth(context)));
         recyclerView.setAdapter(adapter);
         // The click reads the adapter's items at tap time, so the list it passes is always the one
         // from the latest bind.
         adapter.setOnItemClickListener((v, position) ->
                 ActivityUtils.startNewsDetailActivity(getContext(), position, adapter.getItems()));
         addView(recyclerView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Only a new width matters; the height changes with every bind and must not rebind.
+        if (w <= 0 || w == oldw) {
+            return;
+        }
+        int columnWidth = columnWidthFor(w - getPaddingLeft() - getPaddingRight());
+        // Posted, as the size changes in the middle of a layout pass; the adapter rebinds only
+        // when the column width really differs from the one it has.
+        post(() -> adapter.setColumnWidth(columnWidth));
+    }
+
+    /**
+     * Returns how wide one column's picture is in a list of the given outer width: the list's
+     * padding on both sides comes off first, the rest is shared by the columns, and each cell's
+     * margins on both sides come off its share. Never less than one pixel.
+     */
+    private int columnWidthFor(int listWidth) {
+        int share = (listWidth - 2 * listPadding) / COLUMNS;
+        return Math.max(1, share - 2 * cellGap);
     }
 
     public void bindData(NewItem item) {
@@ -77,6 +111,23 @@
     }
 
     private static class WaterfallAdapter extends BaseListAdapter2<NewItem> {
+        /**
+         * The width each picture's height is worked out from, set by the view.
+         */
+        private int columnWidth;
+
+        /**
+         * Stores a new column width and rebinds the cells, so their heights follow it; the same
+         * width again changes nothing.
+         */
+        void setColumnWidth(int columnWidth) {
+            if (this.columnWidth == columnWidth) {
+                return;
+            }
+            this.columnWidth = columnWidth;
+            notifyDataSetChanged();
+        }
+
         @Override
         public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View cell = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_feed_pic_title, parent, false);
@@ -95,12 +146,12 @@
         public void onBindViewHolder(BaseViewHolder holder, int position) {
             NewItem item = items.get(position);
             ImageView picture = holder.itemView.findViewById(R.id.feed_pic);
-            // The width is half the screen, with padding and margins ignored, so the computed
-            // height is close to the real proportion but not exact.
-            int width = ScreenUtils.getScreenWidth(holder.itemView.getContext()) / COLUMNS;
-            // Multiplying before dividing keeps precision. On a 1080-pixel screen the width is
-            // 540, so a 600x900 item gets 540 * 900 / 600 = 810, and an item without a size gets
-            // 540 * 3 / 4 = 405.
+            // The width is the column's share of the list with padding and margins taken off, so
+            // the picture keeps the item's proportion up to a pixel of rounding.
+            int width = columnWidth;
+            // Multiplying before dividing keeps precision. On a 1080-pixel list where 6dp is 18
+            // pixels and 4dp is 12, the width is (1080 - 36) / 2 - 24 = 498, so a 600x900 item
+            // gets 498 * 900 / 600 = 747, and an item without a size gets 498 * 3 / 4 = 373.
             picture.getLayoutParams().height = item.getWidth() > 0 && item.getHeight() > 0
                     ? width * item.getHeight() / item.getWidth() : width * 3 / 4;
             ImageDisplayUtils.displayImage(item.getThumb(), picture, ImageOptionsUtils.getListOptions(0));
